Wiring the interstitial ads by hand means calling every provider separately, in the right order, and passing the same events bus and the same visibility object to each part that takes them. Nothing enforces this: a caller who gives the trigger and the dispatcher different buses gets code that compiles but never delivers a command. Please offer a way to get a trigger and a dispatcher that are already connected, in one call. Callers should still be able to supply their own bus, visibility object or repository. The existing providers must keep working as they do now.

The comment at the top of the file describes a chain in which the trigger emits commands into a bus and the dispatcher collects them and hands them to the controller. It then puts two burdens on the caller. Dependencies have to be built before the providers that take them, and the visibility object has to go both to the trigger and to the shown recorder. Both rules live only in prose.

The rule about the bus is the one that hurts most when it is broken. The comment on provideAdEvents already says that without a shared instance the commands reach no collector. The types cannot help, because any InterstitialAdEvents is acceptable to the trigger and to the dispatcher. A mistake therefore compiles, throws nothing at the point of wiring, and shows up only as an ad that never appears. The visibility object has the same weakness: if the recorder and the trigger hold different objects, what the recorder writes is probably not what the trigger consults.

In the running app the injected graph calls each provider singly and passes the results along, so it has its own answer to this. Code outside that graph does not. InterstitialFrequencyTest, for example, already creates an InterstitialAdBuilder and nests the recorder call inside the controller call inside the dispatcher call. That is the kind of caller I want to serve, so I add provideInterstitialPipeline to the same class. It returns a small Pipeline object that holds the trigger and the dispatcher.

Take a caller who passes one provideAdEvents() result to provideInterstitialGateway and a second provideAdEvents() result to the dispatcher provider. Today the trigger emits into the first bus while the dispatcher collects from the second, so a command is lost. With provideInterstitialPipeline(adParameters, iapStatus), the default for adEvents is evaluated once when the function is entered, and that single value goes to both provideInterstitialGateway and provideInterstitialAdDispatcher. The same command now lands on the bus that the returned dispatcher holds.

The second example is a test that wants control over its inputs. It can call provideInterstitialPipeline with its own adEvents, interstitialAdVisibility and interstitialAdsRepository. Its visibility object then reaches both the recorder and the trigger, and its repository reaches the config use case. Under the present providers the same result takes five calls after those objects exist: config use case, recorder, controller, dispatcher and gateway. The three optional parameters come last, so a caller who needs only one of them can name it and leave the others alone.

I considered having the builder remember the bus and the visibility object in fields, so that repeated provider calls would return the same instance. That would change what provideAdEvents gives to existing callers and would duplicate the job that AppScope does for the graph. It would also tie the lifetime of the bus to the builder, which is harder to reason about in tests that reuse one builder. A function that assembles the parts keeps the builder stateless. It also goes through the existing providers instead of calling constructors, so a later change to how a provider builds its part carries over.

Pipeline is a nested class with two read-only properties. A Pair would save a declaration, but first and second say nothing about which end emits and which end collects. I leave the controller out of it, because the dispatcher already receives the controller and exposing it would invite callers to bypass the bus. Nesting the class also keeps a general name such as Pipeline out of the package namespace.

One edge case needs a clear comment. Two calls with default arguments give two separate buses, so a pipeline built that way does not talk to the trigger or the dispatcher that the app graph holds. Anyone who needs that connection has to pass the AppScope instances, and the comment on the new function says so. The header also has to change, since its ordering rule now applies only to callers of the single providers. The comments on provideAdEvents, the recorder provider and provideInterstitialGateway should each state the sharing rule where a hand-wiring caller will look for it.

A test should pin down the connection and not just the construction. It can build a pipeline with its own bus and visibility object, fire the trigger, and check that the command arrives on that bus. It should also check that an ad recorded as shown is reflected in the visibility object that was passed in. The signatures of the existing providers stay as they are, so the injected graph and the current test need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wires the interstitial pipeline by hand: the trigger emits commands into an events bus, and the
  * dispatcher collects them and hands them to the controller. The visibility object goes both to
- * the trigger and to the shown recorder, which the controller calls through onAdShown. Callers
- * must build dependencies before the providers that take them, such as the repository before the
- * config use case and the recorder before the controller.
+ * the trigger and to the shown recorder, which the controller calls through onAdShown. Callers of
+ * the single providers must build dependencies before the providers that take them, such as the
+ * repository before the config use case and the recorder before the controller.
+ * provideInterstitialPipeline follows that order itself and returns both ends connected.
  */
 package com.ixtafen.weeronline.ads.interstitial
 
@@ -24,7 +25,8 @@
 class InterstitialAdBuilder {
     /**
      * Only this and the visibility provider carry AppScope. The dispatcher and the trigger must
-     * receive the same bus instance, or the commands the trigger emits reach no collector.
+     * receive the same bus instance, or the commands the trigger emits reach no collector. Each
+     * direct call returns a new bus, so hand-wired code must call this once and share the result.
      */
     @AppScope
     fun provideAdEvents(): InterstitialAdEvents =
@@ -42,6 +44,10 @@
     ): GetInterstitialConfigUseCase =
         GetInterstitialConfigUseCase(repository)
 
+    /**
+     * The recorder must receive the same visibility object as the trigger from
+     * [provideInterstitialGateway].
+     */
     fun provideInterstitialAdShownRecorder(
         interstitialAdVisibility: InterstitialAdVisibility,
     ): InterstitialAdShownRecorder =
@@ -69,7 +75,8 @@
     )
 
     /**
-     * Returns the trigger, which is the producer side of the bus the dispatcher consumes.
+     * Returns the trigger, which is the producer side of the bus the dispatcher consumes. Use
+     * [provideInterstitialPipeline] to get both sides already sharing one bus.
      */
     fun provideInterstitialGateway(
         adEvents: InterstitialAdEvents,
@@ -82,4 +89,40 @@
         iapStatus = iapStatus,
         interstitialAdVisibility = interstitialAdVisibility,
     )
+
+    /**
+     * Builds the whole chain in dependency order for callers that wire it by hand. One bus and one
+     * visibility object reach every part that takes them. With the defaults, each call creates its
+     * own bus, so pass the AppScope instances when the result must work with the app's own parts.
+     */
+    fun provideInterstitialPipeline(
+        adParameters: AdParameters,
+        iapStatus: IAPStatus,
+        adEvents: InterstitialAdEvents = provideAdEvents(),
+        interstitialAdVisibility: InterstitialAdVisibility = provideInterstitialVisibility(),
+        interstitialAdsRepository: InterstitialAdsRepository = provideInterstitialAdsRepository(),
+    ): Pipeline {
+        val interstitialAdController = provideInterstitialAdController(
+            adParameters = adParameters,
+            interstitialAdShownRecorder = provideInterstitialAdShownRecorder(interstitialAdVisibility),
+        )
+        val trigger = provideInterstitialGateway(
+            adEvents = adEvents,
+            getInterstitialConfig = provideInterstitialConfigUseCase(interstitialAdsRepository),
+            iapStatus = iapStatus,
+            interstitialAdVisibility = interstitialAdVisibility,
+        )
+        return Pipeline(
+            trigger = trigger,
+            dispatcher = provideInterstitialAdDispatcher(adEvents, interstitialAdController),
+        )
+    }
+
+    /**
+     * Both ends of one bus: [trigger] emits the commands that [dispatcher] collects.
+     */
+    class Pipeline(
+        val trigger: InterstitialAdTrigger,
+        val dispatcher: InterstitialAdDispatcher,
+    )
 }
